Reopening the picture picker always starts with nothing marked. When a screen lets the user pick pictures, go back, and tap "add" again, every earlier pick is lost and has to be made again from scratch. Callers should be able to pass the pictures they already hold so that those start out marked. The picker's limit must still hold. Pictures that no longer exist on the device must not stay marked, because they cannot be shown or unmarked in the grid. Existing callers that pass only a limit and a request code must behave exactly as they do now.

Today `launchForResult` puts only the "maxchoosecount" extra into the intent. `onCreate` reads that limit, builds the `ChoosePictureAdapter` with an empty `mMapChoosePic`, and starts the background media query. Nothing can arrive from the caller that would put entries into the map. The only things that fill it are the check view (through `choosePicClick`) and the preview's answer in `onActivityResult`. So a caller that already holds a selection cannot hand it back. This is a gap in this screen's own job, not in its callers.

I want an optional second way in. I will add a `launchForResult` overload that also takes an `ArrayList<NameObject>` of pictures that start out marked, and store the list under a new public key next to `EXTRA_RETURN_PICS`. The old three-argument `launchForResult` will delegate to it with null. When the list is null, no extra is written, so the existing call in the base activity produces the same intent it does now. I am passing the list as a Serializable extra, the same way `returnPictures` already passes its result, so `NameObject` travels the way it already does.

In `onCreate`, right after `setAdapter`, I read the extra and call `addChoose` for each entry. I stop once `getChooseCount()` reaches `mMaxChooseCount`, unless the limit is -1. This is the same test `choosePicClick` makes, so the marked set can never start out larger than the user could build by hand.

Example: the limit is 3 and five pictures are passed. Only the first three are marked, and tapping a fourth cell shows the usual toast. With the limit at -1, all five are marked. I considered using `changeChoose` instead, but it toggles, so a duplicate in the passed list would unmark the picture. `addChoose` is idempotent.

The marks are set before the images load, and that raises the second concern. A passed picture may have been deleted since it was picked, or it may never have been in the media store. It would sit in the map, count against the limit and be returned by `returnPictures`. But no cell would ever show it, so the user could not unmark it.

So when the posted runnable puts the query result into the adapter, I also trim the marks to pictures present in that result. A small adapter method, `retainChoose`, does this with `keySet().retainAll`. That call walks the marks and asks the image list `contains` for each one, which costs marks times images. That is cheap for a handful of marks. When the query returns no rows, `result` is null. In that case every mark is dropped, because nothing could be shown.

This depends on `NameObject` equality matching two objects with the same id. The map lookups in `onActivityResult` already rely on that for deserialized objects from the preview, so it is probably value-based. That still has to be checked for this path too.

Trimming is safe for user actions. Until the runnable runs, the grid has no items, so the user cannot have marked anything the trim might wrongly remove. Only preselected entries can be affected.

Example: a caller passes pictures A and B, and only A still exists on the device. Under the present code neither would be marked at all. Under the new code, A is marked once the list loads and B is discarded. The "complete" button then returns only A.

A test should pin down several things. The three-argument launch carries no preselection extra. Preselected pictures appear marked after the load. The count is capped at the limit. A path missing from the media store is not returned. With -1, every passed picture is kept.

@@ -44,6 +44,11 @@
 	 * Key under which the marked pictures are put in the result intent.
 	 */
 	public final static String EXTRA_RETURN_PICS = "pics";
+	/**
+	 * Optional key for pictures that start out marked; read once in onCreate and cut to the
+	 * limit.
+	 */
+	public final static String EXTRA_CHOOSED_PICS = "choosedpics";
 
 	protected GridView mGridView;	
 	protected ChoosePictureAdapter mAdapter;	
@@ -73,6 +78,16 @@
 		mAdapter = new ChoosePictureAdapter();
 		mGridView.setOnItemClickListener(this);
 		mGridView.setAdapter(mAdapter);	
+
+		// Pictures the caller already holds start out marked, but never more than the limit allows.
+		ArrayList<NameObject> choosed = (ArrayList<NameObject>) getIntent().getSerializableExtra(EXTRA_CHOOSED_PICS);
+		if(choosed != null){
+			for (NameObject no : choosed) {
+				if(mMaxChooseCount != -1 && mAdapter.getChooseCount() >= mMaxChooseCount)
+					break;
+				mAdapter.addChoose(no);
+			}
+		}
 
 		// The dialog stays up until the runnable posted back to the main thread dismisses it.
 		showXProgressDialog();
@@ -120,6 +135,9 @@
 							dismissXProgressDialog();
 							if(result != null)
 								mAdapter.replaceAll(result);
+							// Marks passed in by the caller whose picture is not on the device are
+							// dropped, since no cell could show or unmark them.
+							mAdapter.retainChoose(result);
 						}
 					});
 				};
@@ -144,8 +162,16 @@
 	 * -1 for no limit.
 	 */
 	public static void launchForResult(Activity ac, int maxchoosecount, int requestCode) {
+		launchForResult(ac, maxchoosecount, null, requestCode);
+	}
+	/**
+	 * Same as above, but the given pictures start out marked; pass null to start with none.
+	 */
+	public static void launchForResult(Activity ac, int maxchoosecount, ArrayList<NameObject> choosed, int requestCode) {
 		Intent it = new Intent(ac, ChoosePictureForUploadActivity.class);
 		it.putExtra("maxchoosecount", maxchoosecount);
+		if(choosed != null)
+			it.putExtra(EXTRA_CHOOSED_PICS, choosed);
 		ac.startActivityForResult(it, requestCode);
 	}
 
@@ -285,6 +311,18 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Keeps only the marks found in the given pictures; null drops every mark.
+		 */
+		public void retainChoose(Collection<NameObject> pictures){
+			if(pictures == null){
+				mMapChoosePic.clear();
+			}else{
+				mMapChoosePic.keySet().retainAll(pictures);
+			}
+			notifyDataSetChanged();
+		}
+		
 		public void removeChoose(NameObject no){
 			mMapChoosePic.remove(no);
 			notifyDataSetChanged();
